RADIUS_DTO_NULL is documented for policies, profiles and client servers, yet its key selects the policy message. RADIUS_SERVER_NO_SERVER likewise hides the key RADIUS_SERVER_NEEDED. Anyone choosing by field name can report the wrong error or search for the wrong entry. Each key should be available under its own name, with the misleading names discouraged at compile time but still working with the same values.

The constants here are message keys, so what matters at run time is the string and not the field name. Apart from ADMIN_SECURITY_DOMAIN_REQUIRED, whose value only adds an AM_ prefix, two fields break the link between the two. RADIUS_DTO_NULL holds "RADIUS_POLICY_DTO_NULL", and its comment says "Radius policy, profile, or client server", which invites someone validating a profile to use it. RADIUS_SERVER_NO_SERVER holds "RADIUS_SERVER_NEEDED". The comments beside both admit the mismatch, but a comment does not stop a wrong choice at the call site, and the first one contradicts its neighbour about what the key is for.

The first case is the real defect. If a caller handles a null profile and passes RADIUS_DTO_NULL, the lookup receives "RADIUS_POLICY_DTO_NULL" and the administrator is told about a policy. The second is milder: the message is probably right, but someone who sees RADIUS_SERVER_NO_SERVER in the code and searches the messages for that text is looking for a string this field never supplies.

The tempting fix is to make the values match the names, so that RADIUS_DTO_NULL becomes "RADIUS_DTO_NULL". I reject that, because the localized entries are probably stored under the present strings, and a changed value would turn a misleading message into a failed lookup. Renaming the fields outright would break any caller that uses them. So I add RADIUS_POLICY_DTO_NULL and RADIUS_SERVER_NEEDED, each equal to its own string, and define the old fields from them. The old fields are deprecated, which puts the warning where the wrong choice is made. The comment on the generic field now says that it always selects the policy entry, and the policy comment points to RADIUS_PROFILE_DTO_NULL for profiles. I do not invent a null key for clients or servers, since that would need new message text as well.

Order matters in the declarations: each new constant has to come before the alias that refers to it, because a simple-name forward reference in a static initializer does not compile. The aliases remain compile-time constants, so classes already compiled with the inlined strings agree with freshly compiled ones, and a switch or annotation using them stays legal. Existing callers gain a deprecation warning, so a build that treats such warnings as errors would have to move to the new names; that still has to be checked. Any code that lists these fields by reflection would also meet the same string twice.

A test should pin the literals and not just compare the fields with each other. RADIUS_DTO_NULL gives "RADIUS_POLICY_DTO_NULL" before and after, and RADIUS_POLICY_DTO_NULL now gives the same. RADIUS_SERVER_NO_SERVER gives "RADIUS_SERVER_NEEDED" before and after, and RADIUS_SERVER_NEEDED now matches it. That proves that no lookup changes, while new code can name the entry it actually wants. Profile callers that use the generic name still get the policy message until they switch, so those call sites are worth a search afterwards.

@@ -62,12 +62,21 @@
         "RADIUS_SERVER_SERVER_DATA_NOT_FOUND";
 
     /**
-     * Radius policy, profile, or client server.
+     * Key for a null policy DTO only; a null profile DTO has its own key,
+     * {@link #RADIUS_PROFILE_DTO_NULL}.
      */
-    public static final String RADIUS_DTO_NULL = "RADIUS_POLICY_DTO_NULL";
+    public static final String RADIUS_POLICY_DTO_NULL = "RADIUS_POLICY_DTO_NULL";
     /**
-     * Policy keys; the null-DTO key just above has a generic field name, but its value is
-     * RADIUS_POLICY_DTO_NULL.
+     * Generic name for the policy key above, kept for existing callers. It always selects the
+     * policy entry, even when the null DTO is a profile, client or server.
+     *
+     * @deprecated use {@link #RADIUS_POLICY_DTO_NULL} for a policy, or the key that belongs to
+     *             the DTO being checked
+     */
+    @Deprecated
+    public static final String RADIUS_DTO_NULL = RADIUS_POLICY_DTO_NULL;
+    /**
+     * Further policy keys, for a policy DTO that is invalid and a policy that is not found.
      */
     public static final String RADIUS_POLICY_DTO_INVALID = "RADIUS_POLICY_DTO_INVALID";
     public static final String RADIUS_POLICY_NOT_FOUND = "RADIUS_POLICY_NOT_FOUND";
@@ -119,10 +128,17 @@
     public static final String RADIUS_SERVER_OBJECT_INUSE = "RADIUS_SERVER_OBJECT_INUSE";
     public static final String RADIUS_SERVER_DATA_NOT_FOUND = "RADIUS_SERVER_DATA_NOT_FOUND";
     /**
-     * The field name says NO_SERVER, but the stored key is RADIUS_SERVER_NEEDED, and that string
-     * is what a lookup uses.
+     * Key for the entry that says a server is needed.
      */
-    public static final String RADIUS_SERVER_NO_SERVER = "RADIUS_SERVER_NEEDED";
+    public static final String RADIUS_SERVER_NEEDED = "RADIUS_SERVER_NEEDED";
+    /**
+     * Older name for the key above, kept for existing callers. A lookup uses the string
+     * RADIUS_SERVER_NEEDED, not this field name.
+     *
+     * @deprecated use {@link #RADIUS_SERVER_NEEDED}, which is named after its key
+     */
+    @Deprecated
+    public static final String RADIUS_SERVER_NO_SERVER = RADIUS_SERVER_NEEDED;
     
     /**
      * Keys named for server-record checks covering a GUID on add, IP address, hostname, moves
